Reading vehicles from the database is slower than it needs to be. Every row Room loads from TABLE_VEHICLES is built with the empty constructor and then filled one column at a time through 26 setters. The class already has an all-fields constructor, but Room cannot use it because one parameter name does not match its field. Vehicle lists and sync passes load the whole table often, so this cost is paid on every row. Rows should be built in a single call, with the same field values and no change to the table schema.

The entity has two public constructors. One is empty. The other takes every stored field, 26 parameters, in an order that groups each reference id loosely with its display text. The header comment states the current arrangement: all fields are private, so Room reads and writes them through getter and setter pairs. On the read side, the generated mapping creates each object with the empty constructor and then calls one setter per column. The uses of the class confirm this, since the generated mapper begins each item with a bare new VehicleTable().

For a table this wide that is a lot of small calls per row. A query that returns 200 vehicles makes 200 empty constructions, then 26 setter calls on each, for 5200 setter invocations before any screen sees the data. Each call is cheap, but vehicle lists and refreshes probably read the whole table, and the work grows with both rows and columns. The all-args constructor could do the same job in one call per row: 200 calls in total, with every field assigned directly in the constructor body.

Two things stop Room from using it today. The first is the parameter name. Room pairs constructor parameters with fields by name, and the second parameter is called makerId while the field it fills is makeId. With one parameter that matches no field, Room cannot treat the constructor as complete, so it never becomes a candidate. The other 25 names already match their fields, including the awkward ones: group (stored as group_string), engine_type, int_mileage and is_active. The second thing is Room's preference. When a class has a usable empty constructor alongside a usable full one, Room picks the empty one. Renaming the parameter alone would make the full constructor eligible but would leave the setter path in place.

My plan is therefore to rename the parameter to makeId, assign this.makeId from it, and mark the empty constructor with Room's Ignore annotation, which needs the androidx.room.Ignore import. Ignore on a constructor only removes it from Room's view. Java callers can still write new VehicleTable() and fill the fields by hand, so code that builds rows that way keeps compiling and behaving the same. Parameter names are not part of a Java method's call contract, so renaming makerId breaks no caller. The parameter order stays exactly as it is, because callers pass arguments by position.

I considered other levers the code hints at. The fields could become public so the generated code assigns them directly, but that gives up the encapsulation the class relies on, and it is still one statement per column per row. Indexes on the columns that lists probably filter by, such as deleteStatus or driverId, would speed up lookups, but they change the schema Room validates at open time. Existing installs would fail without a version bump and a migration elsewhere, and I want the stored format left alone. Switching the numeric fields to primitives would save boxing, but it would change the getter types and break the null checks that the binding code and callers depend on. Using the constructor is the one improvement that lives entirely inside this class and leaves the schema as it is.

Since the full constructor becomes the row-building path, its parameter declarations should state the same nullability as the fields they fill. I am reflowing the signature to one parameter per line. The id parameter gets NonNull, matching the primary key field. makeId, modelId, typeId, colorId, groupId, int_mileage, average and driverId get Nullable, matching their field declarations. vehicleNumber keeps the NonNull it already carries. The rest stay unannotated, like their fields. These annotations are for tools and readers. They add no runtime checks, so a row whose nullable ids are null still loads.

For that null case, take a row with a null makeId column and make text "Tata". Today the mapper probably checks the column for null, calls setMakeId(null), and later calls setMake("Tata"). Afterwards getMakeId() returns null and getMake() returns "Tata". With the change, the mapper passes null and "Tata" as the second and fourth arguments. The constructor stores them in the same fields, and the getters return the same two values. The pairing between reference ids and text columns is untouched, since neither path enforces it.

Another case is the group column. The field is group and the column is group_string. Room matches constructor parameters to fields, not to column names, so the parameter named group still receives the group_string value. A stored "North" comes back from getGroup() as "North", just as it does through setGroup today. The otherImage field is declared without ColumnInfo and with a null initializer, but Room treats it as a column all the same. Its parameter name already matches, and the initializer runs before the constructor body assigns the real value, so the result does not change.

Insert and update are unaffected. The binding code reads values through the getters, and every getter stays where it is. Setters also stay, because application code probably uses them to edit rows before saving. Room no longer needs them to read, but nothing here should be removed for that reason.

The header comment becomes false once Room stops filling rows through setters, so I am rewriting it. It will say that Room writes through the getters, reads by building each row through the full constructor, and depends on every constructor parameter keeping its field's name. That last point is the constraint a future maintainer is most likely to break by accident. I am also adding short comments on both constructors: one saying the empty one is kept for hand-built rows and that Room ignores it, the other saying the full one is Room's row path and why the parameter names matter. The comment on id still holds, since the empty constructor still leaves it null.

The generated mapper will change shape on the next build. It will read all columns into locals and make one constructor call instead of creating an empty object and calling setters. That is the intended difference. It is rebuilt from this class rather than maintained by hand, and the objects it returns carry the same values as before.

A test should run an in-memory database and insert one vehicle with every field set, including a non-null group and otherImage. It should read the vehicle back and compare every getter with what was written. A second row should set makeId, modelId, typeId, colorId, groupId, int_mileage, average and driverId to null, and the test should confirm they come back null rather than zero. A third check should build a VehicleTable with the empty constructor and setters, insert it, and read it back, to show that the hand-built path still works now that Room ignores that constructor.

@@ -2,8 +2,9 @@
  * Room entity for the table TABLE_VEHICLES. Each row describes one vehicle twice over: by
  * reference ids for make, model, type, colour, group and driver, and by the matching display text.
  * It also stores mileage figures, an active flag, several document image fields, a timestamp and a
- * delete status. All fields are private, so Room reads and writes them through the getter and
- * setter pairs, and every stored field has both.
+ * delete status. All fields are private. Room writes rows through the getters and builds each row
+ * it reads through the full constructor in a single call, so every constructor parameter must keep
+ * the name of the field it fills. Every stored field still has a getter and setter pair for callers.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Vehicle;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "TABLE_VEHICLES")
@@ -131,12 +133,48 @@
     private Integer deleteStatus;
 
 
+    /**
+     * Kept for callers that build a row field by field. Room ignores it and maps query results
+     * through the full constructor below instead of calling one setter per column.
+     */
+    @Ignore
     public VehicleTable() {
     }
 
-    public VehicleTable(Integer id, Integer makerId, Integer modelId, String make, String model, String vehicleType, Integer typeId, String color, Integer colorId, @NonNull String vehicleNumber, Integer groupId, String group, Float int_mileage, Float average, String engine_type, Integer driverId, String assignedDriver, String is_active, String vehicleImage, String insImage, String rcBook, String permit, String fitness, String otherImage, String timestamp, Integer deleteStatus) {
+    /**
+     * The constructor Room uses for every row it reads. Each parameter name matches a field name,
+     * which is how Room pairs parameters with columns; the group parameter therefore fills the
+     * group_string column. Nullability follows the field declarations, and the parameter order
+     * is unchanged for callers that build rows by hand.
+     */
+    public VehicleTable(@NonNull Integer id,
+                        @Nullable Integer makeId,
+                        @Nullable Integer modelId,
+                        String make,
+                        String model,
+                        String vehicleType,
+                        @Nullable Integer typeId,
+                        String color,
+                        @Nullable Integer colorId,
+                        @NonNull String vehicleNumber,
+                        @Nullable Integer groupId,
+                        String group,
+                        @Nullable Float int_mileage,
+                        @Nullable Float average,
+                        String engine_type,
+                        @Nullable Integer driverId,
+                        String assignedDriver,
+                        String is_active,
+                        String vehicleImage,
+                        String insImage,
+                        String rcBook,
+                        String permit,
+                        String fitness,
+                        String otherImage,
+                        String timestamp,
+                        Integer deleteStatus) {
         this.id = id;
-        this.makeId = makerId;
+        this.makeId = makeId;
         this.modelId = modelId;
         this.typeId = typeId;
         this.colorId = colorId;
